The walkthrough pages keep sliding automatically even after the user starts swiping through them by hand. A page the user just dragged to can jump away moments later. Once the user takes over the pager, automatic sliding should stop for the rest of the screen's life.

Today onCreate starts slideTimer with a DelayedPostTask wrapping the auto-scroll task, first after 200 ms and then every 1500 ms. The timer is stopped in only one place, onDestroy; onClick only clears uiHandler through uiHandler.removeCallbacksAndMessages when the next button is pressed. Nothing reacts to the user touching the pager. Take a user who drags from the first page to the second at about 2000 ms. The runs at 200 and 1700 ms have already happened, and the run at 3200 ms still posts a slide, so the page moves on its own while they read it. That keeps happening every 1500 ms afterwards.

I'll put a touch listener on the pager in onCreate, right after the page transformer is set. The first event that reaches it cancels slideTimer and drops whatever is already queued on uiHandler, the same two calls onDestroy makes. The listener returns false, so the ViewPager still handles the event and the swipe itself works as before. A small field inside the anonymous listener makes the stop happen once, not on every move event. I considered the page change listener instead, since a dragging state would be the natural signal. But that listener is a separate class that the indicator already owns, and a touch listener keeps the change inside this activity. Moving the timer into onResume and onPause would solve a different problem, and it leaves the manual-swipe case untouched.

There are some edge cases. A tap that a fragment's own child view consumes probably never reaches the pager's listener. A drag does reach it once the ViewPager intercepts the gesture. That fits the goal, since only manual paging should stop the slides. slideTimer is assigned a few lines after the listener is installed, but the listener can only fire after onCreate returns, so the field is set by then. Timer.cancel is safe to call twice, so the later cancel in onDestroy still works. A run that is already executing on the timer thread when cancel is called could probably still post one last slide. That window is a few milliseconds.

The fix needs an import for MotionEvent. A test should check that after a simulated drag on the pager, the current item no longer changes as time passes. Without a touch, auto-scrolling should still advance the pages as it does today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -86,6 +87,23 @@
 
         pager.setPageTransformer(false,new WalkthroughPageTransformer(this));
 
+        // Once the user starts paging by hand, the automatic slides stop for good so the page
+        // being read is not pulled away. Returning false lets the pager handle the swipe as usual.
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            private boolean autoScrollStopped=false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(!autoScrollStopped)
+                {
+                    autoScrollStopped=true;
+                    slideTimer.cancel();
+                    uiHandler.removeCallbacksAndMessages(null);
+                }
+                return false;
+            }
+        });
+
         WalkthroughAutoScrollTask slideUpdTask=new WalkthroughAutoScrollTask(this);
 
         slideTimer = new Timer();
